Programme tab entries can come out of JSON parsing in a state the list screen cannot handle. When a field such as the button link or label is sent as JSON null, it becomes the literal text "null", which is shown on the button and treated as a link. When an entry has no "items" block, its text fields are null, and the list adapter fails when it checks whether the body is empty. A non-object element in the array also makes parsing fail. The text fields should always be real strings, empty when there is no value, and any stray array elements should be ignored.

Today parseObject reads the id from the top level of each element, then takes the nested "items" object and copies four strings out of it with optString: "timing", "body_content", "button_link" and "button_label". If "items" is missing, the comment above it says so plainly: only the id is set and the four strings stay null. parseList walks the array and hands every element to parseObject through data.optJSONObject(i), without looking at what comes back.

The first weakness is in how optString treats an explicit JSON null. On Android, optString looks the value up and turns it into text. The value JSONObject.NULL turns into the four-character string "null", and the fallback is never used. A payload where the backend sends "button_link": null and "button_label": null is an ordinary way to say "this entry has no button". It produces a model whose link is "null" and whose link_name is "null". The adapter then sets the button text to "null". Its guard, getLink() != null && !getLink().isEmpty(), passes, so the entry is treated as if it carries a link. The link does not start with "http", so it probably falls through to whatever the non-web branch does with it. None of that is what the data means.

The second weakness is the missing-"items" case. The comment is accurate: the strings stay null. The adapter, though, starts with getContent().isEmpty() and does not check for null first, so an entry shaped like {"id": 9} throws a NullPointerException when its row is bound. A freshly constructed model has the same problem, because the fields have no initial value.

The third weakness is in parseList. optJSONObject(i) returns null when the element at i is not an object, for example a JSON null or a stray string in the array. parseObject then calls item.optLong on null and throws. One malformed element aborts the whole list for the tab.

I want one rule the rest of the app can lean on: the four text fields of this model are never null and never the literal "null". "No value" is always the empty string. The adapter already treats an empty link as "no button" and an empty body as "no body", so this rule fits what the consumer expects. It needs no change outside this class.

For the JSON side, I read each text field through a small private helper instead of calling optString directly. The helper calls data.isNull(key) first. That returns true both when the key is absent and when its value is JSONObject.NULL, and in that case the helper returns "". Otherwise it delegates to optString(key, ""), so numbers and booleans are still coerced to text exactly as they are today. A timing sent as a number keeps working. I considered comparing the optString result against "null" after the fact. That would wrongly erase a genuine label whose text really is "null", and it mixes up two different situations. The isNull check asks the JSON object what it actually holds, which is the honest question.

For the missing-"items" case and for models built any other way, I give the four String fields an initial value of "" in their declarations. I also make the four setters map a null argument to "". The field initialisers cover the default constructor. That matters because parseObject starts from new ProgrammingTabItemsModel() and only overwrites the fields when "items" exists. The setters cover any other code that assigns a value. Normalising in the getters instead would leave null inside the object and in the Parcel, and it would spread the rule across reads rather than writes. Keeping the invariant at the point of storage is simpler. It also means writeToParcel only ever writes non-null strings, so the Parcel constructor reads back non-null strings without needing its own handling.

The Parcel layout does not change. writeToParcel still writes the id first, then timing, content, link and link_name, and the Parcel constructor reads them in that order. ProgrammingTabsModel rebuilds the list with createTypedArrayList(CREATOR), and that keeps working unchanged. A string that was "" before parcelling is "" after.

For parseList, I take the result of optJSONObject(i) into a local variable and only call parseObject and add to the list when it is non-null. Elements that are not objects carry no entry, so skipping them is the only reasonable reading. The list keeps the relative order of the valid entries. The existing early return for a null array stays as it is, so the empty-list-never-null promise still holds. I leave parseObject's own contract alone: it is public, and passing it a null item is still a caller error, but parseList no longer does that.

A concrete example of the JSON-null case is {"id": 7, "items": {"timing": "10:00", "body_content": "<p>Talk</p>", "button_link": null, "button_label": null}}. Today it yields id 7, timing "10:00", content "<p>Talk</p>", link "null" and link_name "null". With the new code it yields the same id, timing and content, with link "" and link_name "". The adapter then skips the link branch and shows an empty button label. For {"id": 9} alone, today the id is 9 and all four strings are null, so binding the row throws on getContent().isEmpty(). With the new code the id is 9 and all four strings are "", and the row binds with an empty body. For an array [null, {"id": 3, "items": {...}}], today the first iteration throws. With the new code the result is a list of one model with id 3.

Some behaviour is visible to callers. getTiming, getContent, getLink and getLink_name now return "" where they used to return null or "null". A call like setContent(null) now stores "". parseList returns fewer elements when the array holds non-objects, where it used to throw. Nothing that previously produced a proper string changes, because non-null, non-JSON-null values still go through optString as before. The id handling is untouched: optLong still yields 0 for a missing key.

Two comments become false and need mending. The header should state the invariant: text fields are never null, JSON nulls and missing values become empty strings, and non-object array elements are skipped. The comment inside parseObject should say the strings stay empty, not null, when "items" is absent. I also put a short comment on the helper explaining why plain optString is not enough, so nobody simplifies it back later.

Tests should pin down several things. An explicit JSON null in each of the four keys gives "". A missing key gives "". A numeric "timing" still gives its text form. A top-level object without "items", or with "items" that is not an object, keeps the id and has four empty strings. A default-constructed model returns "" from every text getter. Each setter turns null into "". parseList skips null and string elements while keeping the order of the rest, and still returns an empty list for a null array. A Parcel round trip of a parsed model gives equal field values.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry inside a programme tab: its timing, body text, and a button link with its label.
- * It is parsed from JSON and can be passed through a Parcel. parseList maps each array element
- * through parseObject. parseObject reads the id at the top level and the other four fields from
- * the nested "items" object. The Parcel constructor must read fields in the same order that
- * writeToParcel writes them.
+ * It is parsed from JSON and can be passed through a Parcel. parseList maps each object element
+ * through parseObject and skips elements that are not objects. parseObject reads the id at the
+ * top level and the other four fields from the nested "items" object. The four text fields are
+ * never null: a missing key, an explicit JSON null or a null passed to a setter all become an
+ * empty string, never the text "null". The Parcel constructor must read fields in the same order
+ * that writeToParcel writes them.
  */
 package com.britevan.dubaiart.fairprogramme.model;
 
@@ -18,10 +20,10 @@
 
 public class ProgrammingTabItemsModel implements Parcelable {
     private long id;
-    private String timing;
-    private String content;
-    private String link;
-    private String link_name;
+    private String timing = "";
+    private String content = "";
+    private String link = "";
+    private String link_name = "";
 
 
     public ProgrammingTabItemsModel() {
@@ -44,16 +46,26 @@
     public static ProgrammingTabItemsModel parseObject(JSONObject item) {
         ProgrammingTabItemsModel model = new ProgrammingTabItemsModel();
         model.setId(item.optLong("id"));
-        // If "items" is absent, only the id is set and the four strings stay null. If the id key
-        // is missing too, optLong leaves it at 0.
+        // If "items" is absent or not an object, only the id is set and the four strings stay
+        // empty. If the id key is missing too, optLong leaves it at 0.
         JSONObject data = item.optJSONObject("items");
         if (data != null) {
-            model.setTiming(data.optString("timing"));
-            model.setContent(data.optString("body_content"));
-            model.setLink(data.optString("button_link"));
-            model.setLink_name(data.optString("button_label"));
+            model.setTiming(optText(data, "timing"));
+            model.setContent(optText(data, "body_content"));
+            model.setLink(optText(data, "button_link"));
+            model.setLink_name(optText(data, "button_label"));
         }
         return model;
+    }
+
+    // optString turns an explicit JSON null into the text "null", which would then be shown on
+    // screen and treated as a link. A missing key and a null value both give an empty string
+    // here; any other value is converted to text by optString as before.
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
     }
 
     public static List<ProgrammingTabItemsModel> parseList(JSONArray data) {
@@ -65,7 +77,12 @@
         }
 
         for (int i = 0; i < data.length(); i++) {
-            tabItemsModelList.add(parseObject(data.optJSONObject(i)));
+            // An element that is not an object (for example a JSON null) carries no entry and is
+            // skipped; parseObject would otherwise fail on it.
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                tabItemsModelList.add(parseObject(item));
+            }
         }
         return tabItemsModelList;
     }
@@ -108,7 +125,7 @@
     }
 
     public void setTiming(String timing) {
-        this.timing = timing;
+        this.timing = timing == null ? "" : timing;
     }
 
     public String getContent() {
@@ -116,7 +133,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = content == null ? "" : content;
     }
 
     public String getLink() {
@@ -124,11 +141,11 @@
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = link == null ? "" : link;
     }
 
     public void setLink_name(String link_name) {
-        this.link_name = link_name;
+        this.link_name = link_name == null ? "" : link_name;
     }
 
     public String getLink_name() {
